The city picker silently shows a different region when the province, city or district it is opened with is not in its short built-in table: the column just stays on its current entry. Someone who opens it on a saved address and confirms can replace a correct address with a wrong one. A picker opened with a complete region should offer that region and start on it, listing any missing names after the built-in ones. This must not affect pickers opened later. Regions already in the table, and incomplete ones, should behave as they do today.

The constructor fills the province column from `AREAS`, calls `setSelected(province)`, and then builds the city list from whatever that column shows. The comment there states the rule plainly: a value not in the list leaves the column on its current entry. That keeps the columns consistent with each other, but it also means a region outside the table is dropped without any sign. The user sees a valid-looking region that is not the one handed in.

This matters because the profile, certification and order screens open this picker, and the values they pass are probably ones saved earlier. The listener then probably receives what the columns show, so opening the picker and confirming without touching anything can overwrite a correct address. The table is short, so real places are easily missing from it.

Take 广东省, 广州市, 番禺区. The table's row for 广州市 holds 越秀区, 海珠区, 天河区 and 白云区. Today the first two columns can match, but `setSelected` finds no 番禺区 in the third, which therefore stays on one of those four. With the new lines the third column gets those four followed by 番禺区, and the same `setSelected(district)` call now has an entry to land on. For 广东省, 广州市, 天河区 every name is already present, so nothing is added and the columns hold the same names in the same order as before.

Growing the table by hand would only move the gap, since any row I forget fails in the same silent way. Refusing to open, or starting with an empty column, would be worse for the user than showing the region they already have. The caller has supplied exactly the names that are missing, so the picker can offer them itself. I put them at the end of their column so that the familiar order of the built-in entries does not shift.

I do not want to write the passed region into `AREAS`. It is static, so one user's odd district would turn up in every picker opened afterwards for as long as the process lives. Each picker therefore gets its own `mAreas`, copied at all three levels. The copy has to go down to the district lists: the rows are stored through varargs, and if a copied map still pointed at the shared lists, adding a district would either reach the shared table or fail on a list of fixed size. The table is small enough that copying it once per picker costs next to nothing.

The region is added only when all three parts are non-empty. With 广东省, 广州市 and an empty district, adding would put a blank row in the district column; with an unknown province and no city there would be nothing sensible to show in the second column. Those cases keep the present rule of staying on the current entry, and I reword the comment so that it covers only them. One thing still has to be checked: if a caller passes a prompt text instead of empty values when nothing is chosen yet, that text would now appear as an entry.

`showCities` and `showDistricts` have to read `mAreas` as well, otherwise an added province would be selected in the first column and then looked up in a table that lacks it, which would end in a null pointer. Because both go through the instance map, scrolling away from an added region and back should still offer it. I also hand the district column a copy of its list, as the city column already gets, because the lists are now modifiable and belong to the picker's own map.

Tests should pin down a missing district under a known city, a missing city under a known province, and a wholly unknown province, each ending with all three columns on the passed names. A second picker opened afterwards with a listed region should show no trace of the first one's additions, and an empty or null part should add nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the three columns of the inherited picker from a fixed nested table: provinces, then the
+ * Builds the three columns of the inherited picker from a fixed nested table, to which each picker
+ * adds the complete region passed in if the table lacks it: provinces, then the
  * cities of the selected province, then the districts of the selected city. The constructor loads
  * each column in order and selects the passed value before loading the next, because each list
  * depends on the current choice in the column before it. Selection listeners on the first two
@@ -8,6 +9,7 @@
 package com.sh.iwantstudy.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +28,12 @@
      * which is the order shown in the columns.
      */
     private static final Map<String, Map<String, List<String>>> AREAS = new LinkedHashMap<>();
+
+    /**
+     * The regions this picker offers: a copy of AREAS plus the passed region if it is missing
+     * there. AREAS is shared by all pickers, so it must not be extended itself.
+     */
+    private final Map<String, Map<String, List<String>>> mAreas = new LinkedHashMap<>();
 
     static {
         add("北京市", "北京市", "东城区", "西城区", "朝阳区", "海淀区", "丰台区");
@@ -54,9 +62,11 @@
     public PopupCityPicker(Activity activity, ThreeLvlPickerDataListener threeLvlPickerDataListener,
                            String province, String city, String district) {
         super(activity, threeLvlPickerDataListener);
-        mSpvThreelvlFirst.setData(new ArrayList<>(AREAS.keySet()));
-        // A value not in the list leaves the column on its current entry, so the city list always
-        // comes from whatever the column actually shows.
+        copyAreas();
+        addPassedRegion(province, city, district);
+        mSpvThreelvlFirst.setData(new ArrayList<>(mAreas.keySet()));
+        // An incomplete region is not added. A value not in the list leaves the column on its
+        // current entry, so the city list always comes from whatever the column actually shows.
         mSpvThreelvlFirst.setSelected(province);
         showCities(mSpvThreelvlFirst.getCurrentSelectedItem());
         mSpvThreelvlSecond.setSelected(city);
@@ -71,11 +81,43 @@
                 showDistricts(mSpvThreelvlFirst.getCurrentSelectedItem(), selectStr));
     }
 
+    private void copyAreas() {
+        for (Map.Entry<String, Map<String, List<String>>> province : AREAS.entrySet()) {
+            Map<String, List<String>> cities = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> city : province.getValue().entrySet()) {
+                cities.put(city.getKey(), new ArrayList<>(city.getValue()));
+            }
+            mAreas.put(province.getKey(), cities);
+        }
+    }
+
+    /**
+     * Appends whichever of the three names are missing, each at the end of its column.
+     */
+    private void addPassedRegion(String province, String city, String district) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return;
+        }
+        Map<String, List<String>> cities = mAreas.get(province);
+        if (cities == null) {
+            cities = new LinkedHashMap<>();
+            mAreas.put(province, cities);
+        }
+        List<String> districts = cities.get(city);
+        if (districts == null) {
+            districts = new ArrayList<>();
+            cities.put(city, districts);
+        }
+        if (!districts.contains(district)) {
+            districts.add(district);
+        }
+    }
+
     private void showCities(String province) {
-        mSpvThreelvlSecond.setData(new ArrayList<>(AREAS.get(province).keySet()));
+        mSpvThreelvlSecond.setData(new ArrayList<>(mAreas.get(province).keySet()));
     }
 
     private void showDistricts(String province, String city) {
-        mSpvThreelvlThird.setData(AREAS.get(province).get(city));
+        mSpvThreelvlThird.setData(new ArrayList<>(mAreas.get(province).get(city)));
     }
 }
